On the bookmark books screen, swiping a row away immediately deletes every bookmark in that book, with no question asked and no way back. Afterwards the "Found … Verses in … Books" message still describes the list as it was before the swipe, and removing the last book leaves the user on an empty screen.

A swipe should ask for confirmation first. Declining, including by dismissing the question, must keep the bookmarks and bring the row back. After a confirmed delete the message should show the current totals. Once no bookmarks remain, the screen should go back by itself without the empty alert.

The swipe handler is where the trouble starts. In `onSwiped` it takes `adapter.books[position]`, removes that entry, calls `notifyItemRemoved(position)` and goes straight to `viewModel.deleteBookmarksForBook(bookmark.id) { }`. One gesture therefore wipes every bookmark in a book. The row on screen looks like a single item, but what it stands for may be dozens of verses the user marked over a long time, so I want a deliberate answer before anything is removed.

The second problem comes from the empty lambda. It ignores completion, so nothing on the screen reacts when the delete finishes. The totals message is composed once, when the loaded list is installed, from the adapter's `itemCount` and `viewModel.bookmarkedVerseCount`. Nothing in the swipe path sends it again, so the numbers the user last read are wrong after the first delete.

Take three books holding 12, 5 and 3 bookmarked verses. The screen reports "Found 20 Verses in 3 Books". Swiping the middle row at position 1 leaves two rows, yet that message is the last one given. With the new behaviour the swipe opens a question. Answering Delete removes the row, deletes the bookmarks and then reports "Found 15 Verses in 2 Books". Answering Cancel leaves all 20 verses alone and redraws the row.

The other telling case is a list with one book holding 4 verses. At present the swipe leaves an empty list, with "Found 4 Verses in 1 Books" as the last thing said. An initial load that finds nothing already treats that as a reason to leave, calling `navigateUp()` and then `resetSearch()`. Deleting the last book should end the same way, so I move that step into a small helper that both paths call, with its catch of `IllegalArgumentException` carried over unchanged.

For the safeguard I considered an undo offered after the delete. That would need either a delayed delete or a way to put bookmarks back, and the handler only has a call that deletes by book id. A confirmation needs nothing new from the view model, and the file already builds an `AlertDialog` with `R.style.AlertDialogTheme`, so the question can look like the existing alert. It costs one extra tap, which seems fair for removing a whole book's worth of marks.

Declining needs care because the swiped row has already been moved aside by the time the handler runs. `notifyItemChanged` makes the list bind that row again, which is the usual way to return it to its place. I want the back button and a tap outside to count as declining too. The negative button therefore calls `dialog.cancel()`, and the restore hangs on the cancel listener, so every way of saying no goes through one path.

The position taken at swipe time should not be trusted once the user has answered. Two rows flicked almost together could raise two questions, and confirming one shifts the index of the other. Both answers therefore look the book up again with `indexOf` in the adapter captured at the swipe. The existing `position >= 0` check still decides whether there is a book to ask about at all.

For the new verse total I could subtract something locally, but the handler has no per-book verse count to subtract. Loading the books again through `bookmarkedBooksCoroutine` is the route the screen already uses before it reads `bookmarkedVerseCount`, so I run it once the delete reports completion. I expect that load to renew the count, since the first message relies on it; this deserves a check in the view model. I do not install a new adapter from the result, because the removed row has already been animated out and a replacement would probably throw away the scroll position. The book figure still comes from `itemCount`, so it matches the rows on display.

Leaving after an asynchronous delete brings a risk of its own. If the user has already moved on when the completion arrives, a late `navigateUp()` could close some other screen. The refresh therefore must not run in the view model's scope, which can outlive the view. I take `viewLifecycleOwner.lifecycleScope` at swipe time, while the view exists, and start the refresh there. If the view is destroyed first, that scope is cancelled and the refresh never runs, while the delete call itself is not tied to it. Using `launchWhenStarted` also holds the refresh back while the app is in the background, and because this scope dispatches on the main thread, it does not matter which thread reports completion.

When the last book goes, I skip the "There are no bookmarks" alert even if `showEmptyAlert` is set. That alert explains an unexpectedly empty result, whereas here the user has just confirmed removing what was left. The initial load keeps its present handling: the flag still gates only the dialog, and going back happens either way. Its totals message also keeps its wording and its source, since the helper holds the same three statements.

The comments need to follow. The description at the top of the file says that dragging a row away removes the book and deletes its bookmarks, which would no longer be the whole story, so it has to mention the confirmation, the updated message and the return after the last book. The remark about the empty lambda goes, because completion now matters.

Tests should pin down that a swipe alone never calls `deleteBookmarksForBook`, and that Cancel and back both leave `adapter.books` intact and trigger a rebind of the row. Confirming should delete exactly the swiped book's id and, after completion, show the message with the reduced totals. Confirming on a single-book list should navigate up once and reset the search with no alert. A last case should destroy the view between confirming and completion and assert that no navigation follows.

@@ -2,8 +2,9 @@
  * Fills the bookmark screen once the fragment's view has started. A coroutine in the view model
  * fetches the bookmarked books and passes them to a callback. The callback either installs a
  * BookListAdapter and sets the activity's titles and a count message, or optionally shows an alert
- * and navigates back. A swipe helper then lets each row be dragged away, which removes the book
- * from the adapter's list and deletes that book's bookmarks through the view model.
+ * and navigates back. A swipe helper then lets each row be dragged away, which asks first. Once
+ * confirmed, the book leaves the adapter's list, its bookmarks are deleted through the view model,
+ * and the count message is shown anew, or the screen navigates back after the last book.
  */
 @file:JvmName("BookmarkBooksLoader")
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,24 @@
 // Loads into the fragment's view model.
 private suspend fun BookmarkBooksFragment.bookmarkedBooksCoroutine(callback: (List<BookTitlePair>) -> Unit) =
 	viewModel.bookmarkedBooksCoroutine(callback)
+
+// Reports the verse count of the latest load and the number of rows now in the list.
+private fun BookmarkBooksFragment.showBookmarkCount() {
+	val count = binding.bookmarksRecycler.adapter?.itemCount
+	val verseCount = viewModel.bookmarkedVerseCount
+	(activity as MainActivity?)?.showMessage("Found $verseCount Verses in $count Books")
+}
+
+private fun BookmarkBooksFragment.leaveBookmarks() {
+	try {
+		// If navigateUp throws IllegalArgumentException, resetSearch is skipped and
+		// the screen stays.
+		findNavController().navigateUp()
+		viewModel.resetSearch()
+	} catch (exception: IllegalArgumentException) {
+		//ignore
+	}
+}
 
 suspend fun BookmarkBooksFragment.loadBookmarkBooks() {
 	// The block runs only while the view lifecycle is at least STARTED, and suspends otherwise.
@@ -59,9 +79,7 @@
 
 				// The count is read back from the adapter just installed, so it equals the list
 				// size.
-				val count = binding.bookmarksRecycler.adapter?.itemCount
-				val verseCount = viewModel.bookmarkedVerseCount
-				(activity as MainActivity?)?.showMessage("Found $verseCount Verses in $count Books")
+				showBookmarkCount()
 			} else {
 				// The flag gates only the dialog; navigating back happens either way.
 				if (showEmptyAlert) {
@@ -78,14 +96,7 @@
 					// pressing it only dismisses the dialog.
 					builder.create().show()
 				}
-				try {
-					// If navigateUp throws IllegalArgumentException, resetSearch is skipped and
-					// the screen stays.
-					findNavController().navigateUp()
-					viewModel.resetSearch()
-				} catch (exception: IllegalArgumentException) {
-					//ignore
-				}
+				leaveBookmarks()
 			}
 		}
 		// The load runs in the view model's scope rather than the view's, and its callback then
@@ -102,11 +113,21 @@
 				// NO_POSITION (-1) is excluded.
 				if(position >= 0) {
 					val bookmark = adapter.books[position]
-					// The row is removed and notified first, then its bookmarks are deleted by
-					// book id; the empty lambda ignores completion.
-					adapter.books.removeAt(position)
-					adapter.notifyItemRemoved(position)
-					viewModel.deleteBookmarksForBook(bookmark.id) { }
+					// Taken now, since the view may be gone when the delete completes.
+					val viewScope = viewLifecycleOwner.lifecycleScope
+					// The row is looked up again on either answer, as it may have moved meanwhile.
+					confirmBookDelete(
+						onConfirm = {
+							val row = adapter.books.indexOf(bookmark)
+							adapter.books.removeAt(row)
+							adapter.notifyItemRemoved(row)
+							viewModel.deleteBookmarksForBook(bookmark.id) {
+								viewScope.launchWhenStarted { refreshAfterDelete() }
+							}
+						},
+						// Binding the row again brings it back from its swiped position.
+						onCancel = { adapter.notifyItemChanged(adapter.books.indexOf(bookmark)) }
+					)
 				}
 			}
 		}
@@ -114,3 +135,26 @@
 		swipeHelper.attachToRecyclerView(binding.bookmarksRecycler)
 	}
 }
+
+// The Cancel button, the back button and a tap outside all end in onCancel.
+private fun BookmarkBooksFragment.confirmBookDelete(onConfirm: () -> Unit, onCancel: () -> Unit) {
+	AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+		.setMessage("Delete all bookmarks in this book?")
+		.setTitle("Delete Bookmarks")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("Delete") { _, _ -> onConfirm() }
+		.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+		.setOnCancelListener { onCancel() }
+		.show()
+}
+
+// Loads again for the new verse count only; the installed adapter already lacks the deleted book.
+private suspend fun BookmarkBooksFragment.refreshAfterDelete() {
+	bookmarkedBooksCoroutine {
+		if(viewModel.bookmarkedVerseCount != 0 && it.isNotEmpty()) {
+			showBookmarkCount()
+		} else {
+			leaveBookmarks()
+		}
+	}
+}
